Rows in the reward ranking can show the wrong state. A secret row whose user owns an avatar frame ends up with neither the frame nor the plain avatar stroke, and its frame image is requested although it is never displayed. A recycled row in the top three keeps the number of an earlier item next to its medal. The user's own row is matched against whoever was logged in when the list was built. Each row should reflect its item and the current login, for display and for taps. Everything else in the row should stay as it is.

The bind code works in layers. It sets up the frame and the sex icon as if every row were public, and a later block asks `item.isSecret()` and hides some of those views again. That only works while the later block undoes everything the earlier ones did, and for the avatar it does not. I want each part of the row settled once, with secrecy known before the parts that depend on it are touched.

The stroke is where this goes wrong. When `getFrameImage()` is not empty, the present code sets the avatar's stroke width to 0, makes `userAvatarWear` visible and starts loading the frame. If the row is also secret, the later block sets `userAvatarWear` to GONE but leaves the stroke at 0. The avatar then has no frame and no border, while a secret row without a frame image gets the 2dp stroke.

Take a secret item with a non-empty frame image. Under the present lines the outcome is stroke 0, frame hidden, and one `loadImage` call for a picture nobody sees. Under the new lines the frame value handed on is null, so the row takes the branch for no frame: stroke 2dp, frame GONE, and no frame request. A public item with the same frame image still gets stroke 0, a visible frame and the load.

The smallest repair would be one more `setStrokeWidth` call in the secret branch. I decide against it because it keeps the habit of setting and then correcting, and the next attribute tied to the frame could be forgotten in the same way. It would also leave the useless image request in place. Treating a secret row as one with no frame makes both problems disappear through a branch that already exists.

Visibility of the frame is also decided twice for public rows: once in the frame section and again in the non-secret branch, with the same `TextUtils.isEmpty` test. Once secrecy is resolved first, the second decision has nothing left to say. I put frame and stroke into a single `bindFrame`, because the two are alternatives and should never be set apart from each other.

Sex and level get the same treatment in `bindSex` and `bindLevel`. Both receive the item and the secret flag, hide their view and return when the flag is set, and otherwise do what the present code does. A male or female value shows its icon, any other value hides it, and the level image loads only for public rows. Here the final state is equal to today's; the gain is that nothing is made visible only to be hidden a few statements later.

The second fault is the rank number. The first three positions show a medal and later ones hide the medal and write a number, but the medal branch never touches `rankingText`. A view holder that has served position 5 carries the text "6". If it is reused for position 1, it gets the second-place medal and still holds "6". How visible that is depends on the layout, which I would still have to check, but the text is wrong for the row either way.

I clear the text in the medal branch and leave the view's visibility alone. Hiding `rankingText` with GONE could shift neighbours if the layout positions anything against it, and it would need a matching VISIBLE in the other branch. Passing null to `setText` leaves the view empty, which is probably how a freshly inflated medal row looks. With that, position 1 shows the medal and no number, and position 5 still shows "6".

The third fault is the identity of the current user. The constructor copies `LoginStore.getUid()` into `currentUserId`, while `isLogin()` is asked on every bind, so the comparison mixes a live answer with an old one. Suppose the binder is built while user "100" is logged in and the account then changes to "200". The present comparison still marks the row of "100" as the user's own and treats "200" as a stranger.

The same happens to someone who opens the list logged out and logs in afterwards. The row listener is a `LoginGuardClickListener`, which probably sends such a user to the login page, so logging in while this list is open is a likely path. The copied ID stays whatever it was before the login, and the own row is never recognised for as long as this binder lives. With the new lines both sides of the question are read together in `isCurrentUser`, so the next bind gives the right answer.

The tap needs the same care. At present the listener captures the `isMe` value from the bind, so a row bound before the login would pass the user's own item to the callback instead of opening avatar editing. I ask `isCurrentUser(item)` again inside `doClick`. The avatar picture can then lag until the row is bound again, but the action is right at once. Making visible rows redraw on login is the business of whoever owns the adapter, and I leave that out.

The null behaviour of the comparison is unchanged. `equals` is still called on the item's ID, so that ID has to be non-null while somebody is logged in, and a null from `getUid()` simply yields false. The extra cost is one `getUid()` call per bind and per tap while logged in, plus one `isLogin()` call per tap, next to an `isLogin()` call that is made per bind already. I expect that to be cheap, since both come from the same store.

The constructor keeps its two parameters, so `RewardRankingListFragment`, which registers this binder with its attached activity and a callback, needs no change. With the field gone, the comments that describe the ID as read once, the number as written only in the else branch, and secrecy as an override applied last would all be false, so they have to be brought in line. The class description needs the same correction.

Tests should bind one holder repeatedly, since reuse is where the state goes wrong. I would bind a public framed item, then a secret framed one, and expect the 2dp stroke, a hidden frame, sex and level, and no image load for that second item's frame or level; binding the public item again should bring everything back. Another case moves a holder from position 5 to position 1 and expects an empty rank text. The last changes the stored user between construction, bind and tap, and expects both the fixed avatar and the tap to follow the user current at that moment.

@@ -2,8 +2,9 @@
  * Binds a reward ranking entry to a full list row: a rank medal or number, the avatar with an
  * optional frame, the nickname, highlighted points, a sex icon and a level badge. The logged-in
  * user's own row shows a fixed avatar, and tapping it opens the avatar edit flow. Tapping any
- * other row passes the item to the callback given at construction. Secret rows hide the frame, sex
- * and level after the earlier steps have set them.
+ * other row passes the item to the callback given at construction. Whether a row is secret is
+ * settled before its frame, sex and level are bound: a secret row shows none of the three and
+ * keeps the plain avatar stroke.
  */
 package com.lanvovo.dashi.live.room.reward.viewbinder;
 
@@ -40,10 +41,6 @@
 public class RewardRankingViewBinder extends ItemViewBinder<IMRewardListModel.RewardRankingModel, RewardRankingViewBinder.ViewHolder> {
     private FragmentActivity activity;
     /**
-     * 当前登录用户ID
-     */
-    private String currentUserId;
-    /**
      * 点击的回调
      */
     private ValueCallback2<IMRewardListModel.RewardRankingModel> callback;
@@ -56,9 +53,6 @@
     public RewardRankingViewBinder(FragmentActivity activity, ValueCallback2<IMRewardListModel.RewardRankingModel> callback) {
         this.activity = activity;
         this.callback = callback;
-        // The user ID is read only once, here. isMe compares against the ID that was current when
-        // this binder was built.
-        currentUserId = LoginStore.getUid();
         // Resolved through the router path; the click handler checks it for null before using it.
         loginService = (LoginService) NavigationHelper.navigate("/logins/main");
     }
@@ -73,19 +67,21 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMRewardListModel.RewardRankingModel item) {
 
         // The top three positions show a medal icon. Later positions hide the icon and show a
-        // 1-based number instead, so position 5 shows "6". rankingText is set only in the else
-        // branch.
+        // 1-based number instead, so position 5 shows "6". A reused row may still hold the number
+        // of an earlier item, so the medal branch clears it.
         if (holder.getLayoutPosition() < 3) {
             holder.rankingIv.setVisibility(View.VISIBLE);
             holder.rankingIv.setImageResource(rankIcons[holder.getLayoutPosition()]);
+            holder.rankingText.setText(null);
         } else {
             holder.rankingIv.setVisibility(View.GONE);
             holder.rankingText.setText(String.valueOf(holder.getLayoutPosition() + 1));
         }
 
-        // Both conditions are needed: a match on the stored ID counts only while logged in. equals
-        // is called on the item's ID, so that ID must be non-null whenever the user is logged in.
-        boolean isMe = LoginStore.isLogin() && item.getUserId().equals(currentUserId);
+        // Both answers are settled before the parts of the row that depend on them. The user is
+        // asked for on every bind, so a login or account switch shows the next time a row is bound.
+        boolean isMe = isCurrentUser(item);
+        boolean secret = item.isSecret();
 
         // The own row uses a fixed "me" drawable instead of loading the item's avatar URL.
         if (isMe) {
@@ -95,16 +91,8 @@
         }
 
         //头像挂件
-        if (TextUtils.isEmpty(item.getFrameImage())) {
-            // Without a frame, the avatar draws its own 2dp stroke. With a frame, the stroke is
-            // set to 0 and the frame image is shown around the avatar instead.
-            holder.userAvatarWear.setVisibility(View.GONE);
-            holder.avatar.setStrokeWidth(DensityUtils.dip2px(holder.getContext(), 2.0f));
-        } else {
-            holder.avatar.setStrokeWidth(0);
-            holder.userAvatarWear.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(activity, item.getFrameImage(), holder.userAvatarWear, 0);
-        }
+        // A secret row counts as a row without a frame.
+        bindFrame(holder, secret ? null : item.getFrameImage());
 
         holder.name.setText(item.getNickname());
 
@@ -114,40 +102,18 @@
         String content = activity.getString(R.string.live_room_reward_ranking_integral, integralStr);
         TextViewUtils.setHighlightText(activity, holder.integral, content, integralStr, R.color.base_orange);
 
-        // Only male and female values show an icon; any other sex value hides it, so a reused row
-        // does not keep an old icon.
-        if (User.isMale(item.getSex())) {
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.drawable.live_room_user_sex_male);
-        } else if (User.isFemale(item.getSex())) {
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.drawable.live_room_user_sex_female);
-        } else {
-            holder.sex.setVisibility(View.GONE);
-        }
-
-        // This block runs after the frame and sex logic and overrides their visibility. A secret
-        // row hides frame, sex and level. Otherwise the frame is shown only when there is a
-        // frame image.
-        if (item.isSecret()) {
-            holder.userAvatarWear.setVisibility(View.GONE);
-            holder.sex.setVisibility(View.GONE);
-            holder.level.setVisibility(View.GONE);
-        } else {
-            holder.userAvatarWear.setVisibility(TextUtils.isEmpty(item.getFrameImage()) ? View.GONE : View.VISIBLE);
-            holder.level.setVisibility(View.VISIBLE);
-            // The level image is loaded only for rows that are not secret.
-            ImageLoader2.getInstance().loadImage(activity, item.getLevelImage(), holder.level, 0);
-        }
-
-        // Each bind sets a new listener that captures this item and its isMe value, replacing the
-        // listener left from the row's previous item.
+        bindSex(holder, item, secret);
+        bindLevel(holder, item, secret);
+
+        // Each bind sets a new listener that captures this item, replacing the listener left from
+        // the row's previous item.
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
                 // The own row opens avatar editing and returns early, so the callback never
-                // receives the current user's row.
-                if (isMe) {
+                // receives the current user's row. This is asked at the tap, because the user may
+                // have logged in after the row was bound.
+                if (isCurrentUser(item)) {
                     if (loginService != null) {
                         loginService.routerUserAvatarModify(activity, true, false, false);
                     }
@@ -164,6 +130,65 @@
     }
 
     /**
+     * Whether the item belongs to the user who is logged in at the time of the call. A match on
+     * the stored ID counts only while logged in. equals is called on the item's ID, so that ID
+     * must be non-null whenever the user is logged in.
+     */
+    private boolean isCurrentUser(IMRewardListModel.RewardRankingModel item) {
+        return LoginStore.isLogin() && item.getUserId().equals(LoginStore.getUid());
+    }
+
+    /**
+     * Binds the frame together with the avatar's stroke, since a row shows one or the other.
+     * Without a frame, the avatar draws its own 2dp stroke. With a frame, the stroke is set to 0
+     * and the frame image is shown around the avatar instead.
+     *
+     * @param frameImage the frame to show, null or empty for none
+     */
+    private void bindFrame(ViewHolder holder, String frameImage) {
+        if (TextUtils.isEmpty(frameImage)) {
+            holder.userAvatarWear.setVisibility(View.GONE);
+            holder.avatar.setStrokeWidth(DensityUtils.dip2px(holder.getContext(), 2.0f));
+            return;
+        }
+        holder.avatar.setStrokeWidth(0);
+        holder.userAvatarWear.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(activity, frameImage, holder.userAvatarWear, 0);
+    }
+
+    /**
+     * Only male and female values of a public row show an icon. Anything else hides it, so a
+     * reused row does not keep an old icon.
+     */
+    private void bindSex(ViewHolder holder, IMRewardListModel.RewardRankingModel item, boolean secret) {
+        if (secret) {
+            holder.sex.setVisibility(View.GONE);
+            return;
+        }
+        if (User.isMale(item.getSex())) {
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(R.drawable.live_room_user_sex_male);
+        } else if (User.isFemale(item.getSex())) {
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(R.drawable.live_room_user_sex_female);
+        } else {
+            holder.sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The level image is shown and loaded only for rows that are not secret.
+     */
+    private void bindLevel(ViewHolder holder, IMRewardListModel.RewardRankingModel item, boolean secret) {
+        if (secret) {
+            holder.level.setVisibility(View.GONE);
+            return;
+        }
+        holder.level.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(activity, item.getLevelImage(), holder.level, 0);
+    }
+
+    /**
      * Static holder that looks up each row view once per inflated layout.
      */
     public static class ViewHolder extends RViewHolder {
